Whatever the outcome, the privacy address request reports its result on a background worker thread. The only exceptions are the early no-network and pre-API-23 failures, which report on the caller's thread. Every integrator whose callback shows the privacy popup or touches views has to hop to the main thread on their own, and it is easy to forget. Please add an opt-in way to have every result of this request delivered on the main thread. The default must stay as it is today, so existing integrations behave identically.

GetNetIp reports through FairServerInitCallBack in nine places. One is the early no-network branch, which runs on whatever thread called GetNetIp. The other eight sit inside the Runnable handed to new Thread: the true result after the three address fields are filled, the false results for a FAIR_STATE other than OK, the NullPointerException, IOException and JSONException catches, a non-200 status, a SocketTimeoutException, and the general Exception catch. So in practice almost every result arrives on a worker thread. The comment at the top of GetNetIp already says so and tells callbacks that touch views to switch threads themselves.

That is the gap. This request exists to decide whether and where to show a privacy popup. The natural thing to do in onComplete is to read fair_open and the addresses and then open a dialog or a web view, which must happen on the main thread. Today every integration has to repeat that hop. The result also arrives on different threads depending on the outcome: a device without a validated network gets its false synchronously on the calling thread, while a timeout gets its false on the worker.

I want an opt-in switch that makes every result go to the main thread. The rest of this class keeps its state in static fields and the singleton holds nothing of its own, so a private static volatile boolean with a public static setter and getter fits that pattern. The flag defaults to false, so nothing changes unless someone turns it on. I am not changing the GetNetIp signature and I am not adding an overload. FairPrivacySDK calls GetPrivacyURL.getInstance().GetNetIp(activity, appKey, callback), and that call keeps compiling and keeps behaving exactly as it does now.

For the actual hop I use Activity.runOnUiThread. GetNetIp already receives an Activity, and isNetSystemUsable already uses it. runOnUiThread needs no new import. It also has the right semantics: when the caller is already on the main thread it runs the Runnable immediately, and otherwise it posts it. A Handler on Looper.getMainLooper() would also work, but it would add two imports and duplicate what the Activity already offers. For the Runnable to use the activity, the parameter has to be final. Declaring it final in the signature is source- and binary-compatible for callers.

All nine reporting sites go through one private static helper, deliverResult. It takes the activity, the callback, the flag and the boolean result. With the flag set it wraps onComplete in runOnUiThread; otherwise it calls onComplete directly, exactly as the code does today. Keeping it in one helper means no branch can be forgotten. That matters, because the catches at the bottom of the Runnable are easy to miss and all look alike.

GetNetIp reads the flag once, into a final local onMainThread, before the network check. It passes that snapshot to every deliverResult call. Otherwise another thread could flip the setting while a request is in flight, and the start of a request could be judged under one value and its result delivered under another. With the snapshot, a request is routed entirely by the setting in force when it began. The field's Javadoc says so, so nobody expects a change to affect a request that is already running.

Ordering with the shared static fields stays safe. privacy_popup, privacy_agreement and user_agreement are still assigned before the true result is handed to deliverResult. fair_open is decided even earlier, before FAIR_STATE is examined. Posting to the main thread's message queue goes through Handler, which gives a happens-before edge from the posting thread to the Runnable. So a callback on the main thread sees the new values. I reword the comment above the assignments: it currently says the fields are set "before onComplete(true)", and I make it say they are set before the true result is delivered, even when posted.

Take a response with status 200 and body {"FAIR_OPEN":"YES","FAIR_STATE":"OK","PRIVACY_POPUP":"a","PRIVACY_AGREEMENT":"b","USER_AGREEMENT":"c"}. Under the present lines, fair_open becomes true, the three fields become a, b and c, and onComplete(true) runs on the worker thread. With the flag left at its default the new lines give exactly the same: deliverResult calls onComplete(true) directly on the worker. With the flag set to true, the fields are updated on the worker exactly as before, and onComplete(true) runs later on the main thread, where it reads a, b and c.

A second example is a call made from the main thread of a device below API 23. isNetSystemUsable returns false there because the M check skips the capability lookup. Today onComplete(false) runs synchronously on the main thread before GetNetIp returns. With the flag off, nothing changes. With the flag on, runOnUiThread sees it is already on the UI thread and runs the callback immediately, so the result still arrives before GetNetIp returns. A caller on some other thread with the flag on would instead get the false posted to the main thread, after GetNetIp has returned.

One behavioural edge applies only with the flag on. Today, if the callback throws inside onComplete(true), the exception goes up the worker's try and lands in the general Exception catch, or in the NullPointerException catch if it is a NullPointerException. Either catch logs and then calls onComplete(false), so the callback is invoked a second time. Once results are posted, an exception in the callback happens on the main thread, outside the worker's try. It will not trigger that second false; it propagates on the main thread like any other exception from UI code. I think that is the saner behaviour. I also note that the default path keeps the old double-call quirk untouched, because with the flag off onComplete still runs inside the same try.

A finishing Activity is another case. runOnUiThread does not check the activity's lifecycle; it posts to the main thread's handler regardless. So the callback still runs even if the activity has been closed in the meantime, and integrators who open dialogs should keep checking isFinishing as they would for any deferred UI work. I do not add a lifecycle guard. The current code has none for the worker-thread delivery either, and adding one would silently drop results.

Besides the new field, setter, getter and helper, the comments need updating. The one at the top of GetNetIp currently tells callers they must switch threads themselves; it now describes both modes. The class header gets a short note that the thread choice is also static state. The SocketTimeoutException comment about catch order stays true and stays. Every catch keeps its log text and stack trace printing; only the final reporting line in each becomes a deliverResult call.

A test should pin down that the flag defaults to false and that, with it false, results arrive on the worker thread as before. With it true, a callback for a timeout, a non-200 status and a valid OK body should each run on the main looper, exactly once, and observe the updated static fields. A main-thread caller on a device without network should still get its false before GetNetIp returns. The shared test setup that already resets fair_open to true should probably also reset the new flag, so tests do not leak the setting into each other. That still has to be checked where the support class lives.

@@ -4,8 +4,8 @@
  * validated network on the calling thread. It then runs a GET request on a new background thread
  * and parses the JSON body that getText reads. It updates the shared static fields fair_open,
  * privacy_popup, privacy_agreement and user_agreement before reporting through
- * FairServerInitCallBack. The singleton from getInstance holds no state of its own; all results
- * live in static fields.
+ * FairServerInitCallBack. The singleton from getInstance holds no state of its own; all results,
+ * and the choice of whether results are posted to the main thread, live in static fields.
  */
 package com.briviro.channel.game.privacy.http;
 
@@ -37,6 +37,30 @@
      */
     public static boolean fair_open = true;//默认打开隐私协议弹窗
 
+    /**
+     * When true, GetNetIp posts every FairServerInitCallBack result to the main thread through
+     * Activity.runOnUiThread; when false (the default) results keep arriving on the thread that
+     * produced them. The value is read once when GetNetIp starts, so changing it affects only
+     * later requests.
+     */
+    private static volatile boolean callbackOnMainThread = false;
+
+    /**
+     * 设置请求结果是否回调到主线程
+     * @param onMainThread true: post results to the main thread; false: deliver them on the
+     *                     thread that produced them
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    /**
+     * @return true if GetNetIp results are currently posted to the main thread
+     */
+    public static boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     private static volatile GetPrivacyURL mConfig;
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock let
@@ -54,14 +78,16 @@
     }
 
     //通过外网网址获取
-    public  void GetNetIp(Activity activity, final String appKey, final FairServerInitCallBack fairServerInitCallBack){
-        // Without a validated network, and on any device below API 23, the callback fires with
-        // false on the caller's own thread and no thread is started; every other outcome arrives
-        // on the worker thread, so callbacks that touch views must switch to the main thread
-        // themselves.
+    public  void GetNetIp(final Activity activity, final String appKey, final FairServerInitCallBack fairServerInitCallBack){
+        // Without a validated network, and on any device below API 23, the result is false and no
+        // thread is started; every other outcome is produced on the worker thread. If
+        // setCallbackOnMainThread(true) was called before this request, every result is posted to
+        // the main thread, so callbacks may touch views directly; otherwise the no-network result
+        // fires on the caller's own thread and the rest on the worker thread.
+        final boolean onMainThread = callbackOnMainThread;
         if(!isNetSystemUsable(activity)){
             FairLog.SystemLog("请求隐私协议地址","当前没有网络");
-            fairServerInitCallBack.onComplete(false);
+            deliverResult(activity, fairServerInitCallBack, onMainThread, false);
             return;
         }
         new Thread(new Runnable() {
@@ -125,38 +151,38 @@
                                         // The three fields are overwritten one by one, so if
                                         // PRIVACY_AGREEMENT or USER_AGREEMENT is missing, the
                                         // earlier assignments stay in place while the callback
-                                        // receives false; all three are set before
-                                        // onComplete(true), so the callback can read the new
-                                        // values.
+                                        // receives false; all three are set before the true
+                                        // result is delivered, even when it is posted to the
+                                        // main thread, so the callback can read the new values.
                                         privacy_popup = jsonObject.getString("PRIVACY_POPUP");
                                         privacy_agreement = jsonObject.getString("PRIVACY_AGREEMENT");
                                         user_agreement = jsonObject.getString("USER_AGREEMENT");
                                         FairLog.SystemLog("请求隐私协议地址成功","PRIVACY_POPUP："+ privacy_popup);
                                         FairLog.SystemLog("请求隐私协议地址成功","PRIVACY_AGREEMENT："+ privacy_agreement);
                                         FairLog.SystemLog("请求隐私协议地址成功","USER_AGREEMENT："+ user_agreement);
-                                        fairServerInitCallBack.onComplete(true);
+                                        deliverResult(activity, fairServerInitCallBack, onMainThread, true);
                                     }else {
                                         FairLog.SystemLog("请求隐私协议地址","内部状态码\"FAIR_STATE\"不为OK，使用默认地址："+ fair_state);
-                                        fairServerInitCallBack.onComplete(false);
+                                        deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                                     }
                                 }catch (NullPointerException e){
                                     FairLog.SystemLog("请求隐私协议地址","游戏内向服务端请求隐私协议地址，返回状态码正常，但内部状态码\"FAIR_STATE\"不存在，数据不合法：--->"+ responseJson);
-                                    fairServerInitCallBack.onComplete(false);
+                                    deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                                 }
                             } catch (IOException e) {
                                 // getText failed while reading, so the static addresses keep
                                 // whatever values they had before.
                                 FairLog.SystemLog("请求隐私协议地址","游戏内向服务端请求隐私协议地址，返回状态码为200，正常，但流读取返回内容时报错！");
                                 e.printStackTrace();
-                                fairServerInitCallBack.onComplete(false);
+                                deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                             }catch (JSONException e) {
                                 FairLog.SystemLog("请求隐私协议地址","游戏内向服务端请求隐私协议地址，返回状态码为200，正常，但对返回内容解析转JSON时报错！");
                                 e.printStackTrace();
-                                fairServerInitCallBack.onComplete(false);
+                                deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                             }
                         } else{
                             FairLog.SystemLog("请求隐私协议地址","游戏内向服务端请求隐私协议地址，返回状态码异常："+connection.getResponseCode());
-                            fairServerInitCallBack.onComplete(false);
+                            deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                         }
                     }catch (SocketTimeoutException e) {
                         // This catch must come before the general Exception handler because
@@ -164,11 +190,11 @@
                         // placed after its superclass.
                         FairLog.SystemLog("请求隐私协议地址","链接超时！");
                         e.printStackTrace();
-                        fairServerInitCallBack.onComplete(false);
+                        deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                     }catch (Exception e){
                             FairLog.SystemLog("请求隐私协议地址","游戏内向服务端请求隐私协议地址报错啦！");
                             e.printStackTrace();
-                            fairServerInitCallBack.onComplete(false);
+                            deliverResult(activity, fairServerInitCallBack, onMainThread, false);
                     }
                 }
             }).start();
@@ -197,6 +223,26 @@
     }
 
     /**
+     * 回调请求结果
+     * With onMainThread true the call is posted through Activity.runOnUiThread, which runs it at
+     * once when already on the main thread; otherwise onComplete runs directly on the current
+     * thread, as it always did.
+     */
+    private static void deliverResult(final Activity activity, final FairServerInitCallBack fairServerInitCallBack,
+                                      boolean onMainThread, final boolean result) {
+        if (onMainThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fairServerInitCallBack.onComplete(result);
+                }
+            });
+        } else {
+            fairServerInitCallBack.onComplete(result);
+        }
+    }
+
+    /**
      * 解析URL地址返回的JSON信息
      * Instream输入流转StringBuilder字符串
      */
